In the membership plan's cart presenter, the text "plan_id" is spelled out separately where the plan is restored and where the request is filled. The step that turns a number into request text is also written twice, each time with its own comment explaining the result. A slip in one copy would compile and quietly send or read the wrong plan. Have each name and the number-to-text rule stated once, and make it clear that the amount is called "plan_amount" on the way in and "amount" on the way out. Restored values and request contents must stay exactly as they are.

The presenter takes a plan in and sends it out again. restoreFromBundle reads "plan_id" as an int and "plan_amount" as a double and stores them in the cart model, as the primary count and the total. putPlanParams then writes the primary count under "plan_id", and putCartParams adds the total under "amount". Those strings are bare literals at each place, so nothing in the code ties the "plan_id" that is read to the "plan_id" that is sent.

The second repetition is the conversion. The params map holds strings only, so both methods turn a number into text by concatenation, and each carries a comment saying what that yields: "3" for plan id 3 and "499.0" for a total of 499.0. It is one rule explained in two halves, and a reader has to find both to know how numbers leave this class. A misspelt literal is the worse risk: getInt on a missing key gives 0, as the comment in restoreFromBundle says, so a typo there would show up as plan 0 and not as an error.

I want three named constants at the top of the presenter and one small private helper for putting a number into the params. The plan id gets a single constant used on both sides, because it is the same identifier passing through under the same name. The amount needs two, because the names really differ: "plan_amount" in the bundle and "amount" in the request. Setting them next to each other, with a comment on each, makes that difference look intended, so nobody is tempted to unify them and change what is sent.

I considered separate constants for the bundle key and the request param of the plan id, since they are two contracts that happen to agree. That would leave the duplicate text in place, and if one side ever has to change, splitting the constant then is a tiny step. I also considered swapping each concatenation for String.valueOf where it stands, but the rule and its explanation would still live in two places. Overloads for int and double would bring the same repetition back inside the helpers.

The helper takes a Number, so an int plan id and a double total both reach it by boxing, and String.valueOf gives the same text as concatenation for either. With a plan id of 3 and a total of 499.0, the present lines put "3" under "plan_id" and "499.0" under "amount", and the new lines put exactly those. A large total such as 10000000.0 comes out as "1.0E7" both before and after. That form is not pretty, but the receiving side may depend on how amounts are written today, so formatting is not something to alter here.

Restoring keeps its shape too. A null bundle still skips the block and leaves the model's defaults alone, and a bundle without the keys still gives 0 and 0.0. putCartParams still calls putPlanParams before adding the amount, so the order of the puts is unchanged.

The constants stay private. RedWebViewFragment and GoldPlanPageFragment both build an Intent for BuyGoldMembershipActivity, and they probably supply the extras with literals of their own. The key texts do not change, so those callers need nothing. Offering the names to them would be a wider step touching other files, and this cleanup does not depend on it.

A test should pin the texts themselves, not the constants, or it would follow a wrong rename without complaint. Restoring from a bundle with "plan_id" 3 and "plan_amount" 499.0 and then calling putCartParams on an empty map should leave "plan_id" as "3" and "amount" as "499.0", with no "plan_amount" entry. This assumes getTotalAmount returns the total that was restored, which it probably does but which should be checked. A second case should call putPlanParams alone and expect only the plan id. Bundle is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -66,6 +66,21 @@
      */
     static class MembershipCartPresenter extends GoldCartPresenter<GoldCartCountsModel> {
 
+        /**
+         * Names the plan id everywhere: in the extras or saved state it is restored from, and in
+         * the request params it is sent with.
+         */
+        private static final String PLAN_ID_KEY = "plan_id";
+
+        /**
+         * Names the plan's amount in the extras or saved state only. The request params call it
+         * {@link #AMOUNT_PARAM}.
+         */
+        private static final String PLAN_AMOUNT_KEY = "plan_amount";
+
+        /** Names the cart's total in the request params. */
+        private static final String AMOUNT_PARAM = "amount";
+
         MembershipCartPresenter(GoldCartView view) {
             super(view, new GoldCartCountsModel());
         }
@@ -74,8 +89,8 @@
         public void restoreFromBundle(Bundle savedState) {
             // A null bundle leaves the model's defaults in place; missing keys read as 0 and 0.0.
             if (savedState != null) {
-                cartModel.setPrimaryCount(savedState.getInt("plan_id"));
-                cartModel.setTotalAmount(savedState.getDouble("plan_amount"));
+                cartModel.setPrimaryCount(savedState.getInt(PLAN_ID_KEY));
+                cartModel.setTotalAmount(savedState.getDouble(PLAN_AMOUNT_KEY));
             }
         }
 
@@ -86,16 +101,13 @@
 
         @Override
         public void putPlanParams(HashMap<String, String> params) {
-            // The id is converted by string concatenation, so plan id 3 is sent as plan_id "3".
-            params.put("plan_id", cartModel.getPrimaryCount() + "");
+            putNumberParam(params, PLAN_ID_KEY, cartModel.getPrimaryCount());
         }
 
         @Override
         public void putCartParams(HashMap<String, String> params) {
             putPlanParams(params);
-            // A double is joined as text with its decimal, so a total of 499.0 is sent as amount
-            // "499.0".
-            params.put("amount", getTotalAmount() + "");
+            putNumberParam(params, AMOUNT_PARAM, getTotalAmount());
         }
 
         @Override
@@ -129,5 +141,16 @@
         protected String getSourceForPaymentScreen() {
             return "buy_gold_page";
         }
+
+        /**
+         * Puts a number into the request params as text, since the params hold only strings.
+         *
+         * <p>An int is sent as its digits, so plan id 3 becomes "3". A double keeps its decimal,
+         * so a total of 499.0 becomes "499.0".
+         */
+        private static void putNumberParam(HashMap<String, String> params, String name,
+                                           Number value) {
+            params.put(name, String.valueOf(value));
+        }
     }
 }
